A listing can only hand out its whole item list today. A screen that wants to show the first few entries and say how many more there are has to cut the list and do the counting itself, then carry the shortened list separately from the owner, name and label. Let a listing give a shortened form of itself, holding at most a requested number of leading items with the other details kept, and report how many items that leaves out. The full listing must stay untouched, short listings should come through whole, and a negative number should be refused.

The class is a record of an owner, a name, a label and an item list. As things stand, the only thing it offers for the items is the list itself: the public final field, or case 5 of the dispatcher, which returns this.items. Nothing sits between having no list and having all of it. I know that ListContent11 already asks for the list twice through dispatch, once to test whether it is empty and once to use it, so the pattern of every consumer working on the raw list is already there.

For a short overview that is awkward. The consumer has to take a sublist with the right upper bound, work out the remainder without letting it go negative, and then pass the shortened list around next to the record it came from. The cut and the count belong together, and both depend only on the items and one number. The record holds the items, so it is the natural owner of that arithmetic.

I want two questions answered for the same limit: the shortened listing, and the number of items it leaves out. Returning a ListingInfo3 rather than a bare list matters, because code that accepts a ListingInfo3 can then take the short form with no further change, owner and texts included. The count stays a separate int result. Storing it in the record would mean a fifth field, and that would raise questions about equality and hashing that this feature has no need to open.

The header describes the class as routing its operations through handleRecord, with the opcode picking the branch, so I follow that and add two branches, opened up by two typed public methods. The numbers need some care, since the switch works on the opcode reduced by a modulo whose divisor comes from KeyMixer. One of the case labels is 19295, and that label can only ever be reached if the divisor is larger than 19295 in magnitude. Small opcodes such as 6 and 7 therefore come out of the reduction unchanged, and they continue the run that ends at 5. I give them names with a comment stating this, because a bare 6 at the call site would look unsafe next to that modulo.

Some existing caller could in principle pass a large number that happens to reduce to 6 or 7. That is unlikely, since those values have no case of their own today and so have nothing useful to give, but a search through the dispatch calls made on this type is still worth doing. The field access branches keep their numbers and their results.

Take a listing with five items, A to E, and a limit of 3. Under the present lines dispatch with an opcode that reduces to 5 gives all five, and the caller has to derive A, B, C and the number 2 alone. Under the new lines preview(3) gives a listing with the same owner, name and label whose items are A, B, C, and hiddenCount(3) gives 2. With a limit of 8 on the same listing, preview returns the very same object and hiddenCount gives 0, because 5 minus 8 is clamped at zero.

Returning this when everything fits is safe because the fields are final and there is nothing to shorten. When there is something to cut, I copy the sublist into a new ArrayList. A subList result is only a view: it would keep the full list alive, and it could start failing if the backing list were structurally changed later. The copy avoids both and leaves the source list as it was. The elements themselves are shared, which is what a display wants.

A limit of zero is legitimate. On a non-empty listing it gives an empty item list and a hidden count equal to the full size, so a consumer that tests the items for emptiness will treat such a preview as empty. A negative limit has no sensible meaning. Left alone it would fail inside subList with an index message in one method and quietly inflate the count in the other, so both go through a single check that throws IllegalArgumentException with the offending value in the text. That also keeps the two answers consistent: for any accepted limit, the preview's size plus the hidden count equals the full size.

Apart from the two branches and their methods, the file needs the ArrayList import and a header that mentions previewing, since its list of what the opcode picks would otherwise be incomplete. Neither ListContent11 nor any other consumer has to change; they can adopt the short form whenever a screen wants it.

Tests should pin the boundary first: with five items, limits 4, 5 and 6 should give 4, 5 and 5 items and hidden counts of 1, 0 and 0, with the same instance returned for the last two. Then come limit zero, an empty listing, and a negative limit refused by both methods. One more case should change the source list after taking a shortened preview and confirm that the preview's items stay put, and another should use null owner, name and label to confirm they pass through.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of an owner, a name, a label and a non-null item list, with equals, hashCode
  * and toString all routed through handleRecord. The opcode, reduced modulo a KeyMixer-derived
- * value, picks copying, field access, text building, equality or hashing. The copy branch and the
+ * value, picks copying, field access, previewing, text building, equality or hashing. A preview is
+ * the listing cut to its first items, paired with a count of the items left out. The copy branch and the
  * constructor both reject a null list. The mask constructor nulls out each field whose bit is set
  * before delegating; for the list it substitutes shared state from RecordPresenter.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListingInfo3 {
@@ -14,6 +16,11 @@
    public final String name;
    public final String label;
    public final List items;
+
+   // Opcodes of the two preview branches. They continue the field access numbers and lie far below
+   // the largest case label, so the modulo in handleRecord leaves them as they are.
+   private static final int PREVIEW = 6;
+   private static final int HIDDEN_COUNT = 7;
 
    private Object handleRecord(int opcode, Object... args) {
       switch(opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -53,6 +60,23 @@
          return this.name;
       case 5:
          return this.items;
+      case PREVIEW: {
+         int limit = checkedLimit(args);
+         List allItems = this.items;
+         // A listing that already fits is its own preview.
+         if (allItems.size() <= limit) {
+            return this;
+         }
+
+         // subList is only a view of the full list, so the kept items are copied out of it.
+         List firstItems = new ArrayList(allItems.subList(0, limit));
+         return new ListingInfo3(this.owner, this.name, this.label, firstItems);
+      }
+      case HIDDEN_COUNT: {
+         int limit = checkedLimit(args);
+         // A limit beyond the end of the list hides nothing.
+         return Math.max(this.items.size() - limit, 0);
+      }
       case 19295: {
          NamePair9 currentOwner = this.owner;
          String currentName = this.name;
@@ -184,6 +208,29 @@
             (mask & 8) != 0 ? (List)RecordPresenter.sharedState(2053527) : items);
    }
 
+   // Returns this listing cut to its first limit items, with owner, name and label kept. A listing
+   // of at most limit items is returned as it is. Example: 5 items and a limit of 3 give the first
+   // 3 items.
+   public ListingInfo3 preview(int limit) {
+      return (ListingInfo3)this.dispatch(PREVIEW, limit);
+   }
+
+   // Returns how many items preview leaves out for the same limit. Example: 5 items and a limit of
+   // 3 give 2; a limit of 8 gives 0.
+   public int hiddenCount(int limit) {
+      return ((Integer)this.dispatch(HIDDEN_COUNT, limit)).intValue();
+   }
+
+   // Reads the limit shared by both preview branches. Zero is allowed, a negative limit is not.
+   private static int checkedLimit(Object[] args) {
+      int limit = ((Integer)args[0]).intValue();
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      return limit;
+   }
+
    public Object dispatch(int opcode, Object... args) {
       return this.handleRecord(opcode, args);
    }
